Callers can read and write event filter and alert policy entries by number, but cannot ask the BMC how many entries of each table it supports. Code ends up guessing a fixed range of entries. A way to query both table sizes is wanted.

The table helpers work on one entry at a time. getEventFilterTableEntry and getAlertPolicyTableEntry each send getPEFConfigurationParametersCommand with their table selector, the entry number as set selector and block 0. They skip the first reply byte and parse the rest. The class already defines NUMBER_OF_EVENT_FILTERS and NUMBER_OF_ALERT_POLICY_ENTRIES, but nothing reads them. A caller that wants to walk a table, or check that an entry number fits before writing it, has to pick a bound blindly. Callers that program several destinations compute entry numbers such as destinationNumber + 1. They would benefit from knowing the real limit.

I plan to add a private helper that sends the get command for a given count selector with set and block selectors both 0. It reads the byte after the first reply byte, the same byte offset the table readers start from, and masks it with 0x7F because the count occupies the low seven bits. Two public methods, getNumberOfEventFilters and getNumberOfAlertPolicyEntries, call it with the matching constant. Each sits next to the reader for its own table. One shared helper keeps the null and completion-code handling in a single place instead of copying it twice, as the setters do today.

The return type is int so that -1 can signal failure without clashing with a real count. The error rules match the table readers: a null reply gives -1 silently, and a nonzero completion code posts its text to MessageCenter and also gives -1. Like the table readers, the helper assumes the reply data is long enough. A reply with fewer than two data bytes throws on the index, just as a short table reply throws in arraycopy. Nothing existing changes, so current callers behave as before. A test should pin down the mask, the offset, and both -1 paths.

For example, reply data 0x11, 0x10 with completion code 0 gives 16. Reply data 0x11, 0x90 also gives 16, because bit 7 is masked off. A reply with completion code 0xC1 posts the completion code text and returns -1.

@@ -245,6 +245,30 @@
 	}
 	
 	/**
+	 * Reads a count parameter with set and block selector 0 and returns the low seven bits of the
+	 * byte after the first reply byte; -1 for a null reply or a nonzero completion code, and only
+	 * the second case posts a message.
+	 */
+	private int getTableSize(byte parameterSelector)
+	{
+		IPMIMessage message = getPEFConfigurationParametersCommand(parameterSelector, (byte)0x00, (byte)0x00);
+		
+		if(message != null)
+		{
+			if(message.completionCode == 0)
+				return message.data[1] & 0x7F;
+			else		
+				MessageCenter.getInstance().put(this,GlobalDefine.getCompletionCodeString(message.completionCode));
+		}
+		return -1;
+	}
+	
+	public int getNumberOfEventFilters()
+	{
+		return getTableSize(NUMBER_OF_EVENT_FILTERS);
+	}
+	
+	/**
 	 * Starts from the default entry and overwrites its policy number and filter number before
 	 * sending. It returns true only for completion code 0 and false for a null reply or any error
 	 * code.
@@ -356,6 +380,11 @@
 			}
 		}
 		return null;
+	}
+	
+	public int getNumberOfAlertPolicyEntries()
+	{
+		return getTableSize(NUMBER_OF_ALERT_POLICY_ENTRIES);
 	}
 	
 	/**
